The ride tests check a cancellation from the driver's side only while the app is still searching, with the stored ride in NUEVO. No driver is assigned yet at that point, so the more realistic case, where a driver has accepted and then gives the ride up, goes unchecked. Add coverage for a driver cancelling after assignment. The app should show its message about the driver's problem, accepting should request a different ride and bring the search back, and the previous driver's sheet should go away. The existing check for the searching state must keep everything it verifies.

`driverCancelOffersToSearchAgain` waits until the stored row is in NUEVO and the searching dialog exists, and only then posts the cancellation with a reason that begins with "Conductor". The app is therefore told that the driver had a problem while the ride is still looking for one. That path deserves a check, but it is the less natural one. A driver normally gives up a ride after accepting it, and then the screen shows the driver sheet instead of the searching dialog.

The difference matters because the screen has more to undo after assignment. In the searching case there is no expanded driver sheet to clear, so the test has no reason to look at one. If the app offered a new search but left the old driver's sheet expanded over it, the present test would still pass. I want a second test that starts from the assigned state and looks at exactly that transition.

Both cases share the middle part: remember the id, post the cancellation, wait for "El conductor tuvo un problema", press `btnO`, and wait for a row with another id in NUEVO. Copying the request body and the message into a second test would leave two places to keep in step. I move that sequence into one private helper, `cancelAsDriverAndSearchAgain`, which sits after `sheet`. The searching test calls it once its own wait is over, so it keeps the same request, the same 30 second wait for the message and the same final condition on the row.

The helper reads the id from `row()` itself instead of taking it as a parameter. Neither caller needs the id for anything else, and the helper has to read it before the cancellation, because the stored row is replaced later. For example, if the stored ride has id 7, the body carries 7 and the last wait only succeeds once the row has an id other than 7 and `estado` is NUEVO. The old row reappearing in NUEVO would not satisfy it.

Time scale needs some care. The new test runs at 0.05 so that the assignment comes quickly, with up to 90 seconds allowed for the driver sheet to expand. If the replacement ride also ran at 0.05, it could be assigned while I am still checking the search, and the driver sheet would legitimately expand again. The helper therefore sets the scale to 1.0 after the cancellation has been posted and before it accepts the offer. I do not raise it earlier, because I would have to check how the backend treats a ride in progress when its scale grows. A ride that is already cancelled should not be affected by that question.

The starting point has to be pinned down too. An expanded driver sheet suggests an assignment, but the new test also asserts that the stored `estado` is CONFIRMADO before it cancels. Under the present lines, the only state in which this cancellation is ever sent is NUEVO. With the new test it is also sent from CONFIRMADO, and a failure of that assertion would show that the setup went wrong and not the recovery.

After the helper returns, the new test waits for the searching dialog and then for `bottom_sheet_driver_service` to reach `STATE_HIDDEN`. I use `await` for the sheet instead of a direct assertion, since a bottom sheet probably passes through a settling state before it is hidden. If the sheet stayed in `STATE_EXPANDED`, that wait would never be satisfied, and that is the defect the searching case cannot reveal.

I leave out a comparison of the driver's plate between the two rides. The same taxi could plausibly be assigned again, and I would first have to confirm what a fresh row holds in those fields. The new id, the NUEVO state, the searching dialog and the hidden sheet are enough to show that the cancelled ride is really behind the user. Only test code changes, so the app behaves as before.

@@ -72,6 +72,26 @@
     private fun sheet(act: android.app.Activity, id: Int) =
         BottomSheetBehavior.from(act.findViewById<LinearLayout>(id)).state
 
+    /**
+     * Cancels the stored ride on the driver's side, accepts the app's offer to search again and
+     * waits until a new ride is stored.
+     */
+    private fun cancelAsDriverAndSearchAgain() {
+        val first = row()!!.id!!
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Backend.server.baseUrl() + "tl/cancelarServicioUsuario")
+            .post("""{"id":$first,"motivoRechazo":"Conductor|Vehiculo varado"}""".toRequestBody("application/json".toMediaType())).build())
+            .execute().close()
+        // At 1.0 the new ride stays in its searching state long enough for the caller to check it.
+        Backend.server.setTimeScale(1.0)
+        // The app shows this message once it sees the ride cancelled from the driver's side.
+        await(30_000) {
+            ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtMessage)?.text == "El conductor tuvo un problema"
+        }
+        // Accepting the offer requests a new ride, seen as a different id in NUEVO.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnO).performClick()
+        await { row()?.let { it.id != first && it.estado == "NUEVO" } == true }
+    }
+
     @Test
     fun requestThenCancelWhileSearching() {
         // At 1.0 the ride stays in its searching state long enough to cancel it.
@@ -153,6 +173,19 @@
         reasons.performItemClick(null, 0, 0)
         await(30_000) { row() == null }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(act, R.id.bottom_sheet_driver_service))
+    }
+
+    @Test
+    fun driverCancelAfterAssignmentHidesDriverAndSearchesAgain() {
+        Backend.server.setTimeScale(0.05)
+        val act = Ride.openMain("3005551111")
+        Ride.requestTaximeter(act)
+        await(90_000) { sheet(act, R.id.bottom_sheet_driver_service) == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals("CONFIRMADO", row()!!.estado)
+        cancelAsDriverAndSearchAgain()
+        await { Ride.searchingDialog() != null }
+        // The driver who cancelled must not stay on screen during the new search.
+        await { sheet(act, R.id.bottom_sheet_driver_service) == BottomSheetBehavior.STATE_HIDDEN }
     }
 
     @Test
@@ -186,18 +219,7 @@
         val act = Ride.openMain("3005551010")
         Ride.requestTaximeter(act)
         await { row()?.estado == "NUEVO" && Ride.searchingDialog() != null }
-        val first = row()!!.id!!
-        // The ride is cancelled on the driver's side.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Backend.server.baseUrl() + "tl/cancelarServicioUsuario")
-            .post("""{"id":$first,"motivoRechazo":"Conductor|Vehiculo varado"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
-        // The app shows this message once it sees the ride cancelled from the driver's side.
-        await(30_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtMessage)?.text == "El conductor tuvo un problema"
-        }
-        // Accepting the offer requests a new ride, seen as a different id in NUEVO.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnO).performClick()
-        await { row()?.let { it.id != first && it.estado == "NUEVO" } == true }
+        cancelAsDriverAndSearchAgain()
     }
 
     @Test
